When the weekly photos are rendered again with fewer photos than before, the frames that drop out are hidden, but their image views are left alone. A download still running for a removed photo carries on, and a finished one stays attached to an image view nobody can see. Frames that still have a photo are also hidden and shown again on every render. A frame without a photo should be hidden and release its image, and a frame with a photo should simply stay visible. The photo order, the leftmost packing and the placeholder must stay as they are.

Each render currently starts by setting `isGone = true` on `frameWeeklyPhotoOne`, `frameWeeklyPhotoTwo` and `frameWeeklyPhotoThree`. It then works through the back, side and front URLs, and every URL that is not null makes one frame visible and starts a Glide load into the image view belonging to that frame. Nothing in that flow touches an image view whose frame stays hidden.

That is the cause of the problem. `isGone` only changes the visibility of the frame, and Glide knows nothing about it. A Glide request belongs to the image view it was loaded into, and it lasts until another load goes into the same view, the view is cleared, or the request manager is torn down. Hiding the surrounding frame is none of these, so a request from an earlier render outlives the photo it was made for.

Take a first render with URLs a, b and c for back, side and front, followed by a render where only a is left. On the second render the present code hides all three frames, loads a into `photoImageBack` and shows frame one. Frames two and three stay hidden, but `photoImageFront` still holds b and `photoImageFrontBack` still holds c, or both are still downloading. With the new code the list of URLs is just a, so frames two and three each receive null, and both are hidden and cleared.

The smallest fix would be to clear all three image views at the point where the frames are hidden. I don't want that, because it would also cancel the request for a photo that is still wanted. In the example, a would be dropped and requested again although nothing about it has changed. Loading into the view directly lets Glide compare the new request with the old one and reuse it when they match, so only the frames left without a photo should be cleared.

To do that, the code has to know which frames are left over, and the present branches cannot say so. They are organised by photo: the side photo goes to frame two or frame one depending on `backUrl`, and the front photo has three possible targets. Each branch knows where its own photo goes, but none knows that a frame received nothing. Adding clears to these branches would mean working out the unused frames for every combination of URLs, which is easy to get wrong.

I therefore turn the logic around and decide per frame. `listOfNotNull(backUrl, sideUrl, frontUrl)` keeps the order and drops the missing photos, and frame one takes index 0, frame two index 1 and frame three index 2. `getOrNull` returns null past the end of the list, which is exactly the case where the frame has to be emptied. A private `renderFrame` then has two outcomes: hide the frame and clear its image view, or show the frame and load the URL.

The packing has to come out the same as it does today. With all three photos, the old branches put back, side and front into frames one, two and three, and the list gives the same result. With back missing and side b and front c present, the old code loads b into `photoImageBack` and c into `photoImageFront`; the list is b, c, so the targets match. Front alone lands in frame one both ways, and back plus front puts front in frame two both ways.

The image view names don't follow the photo they show: `photoImageFront` belongs to frame two and can hold the side photo. The three `renderFrame` calls keep the existing pairs of frame and image view, and each pair now appears only once. The load chain itself is the same one that the six branches use, with the same placeholder and the same `d()` call, so a visible photo is requested just as before.

Because the hiding step at the start goes away, a frame that has a photo in two successive renders is never set to gone in between. Nothing would be drawn between the two changes anyway, as they happen in one pass, but a view that becomes gone loses its focus, so not hiding it is the better behaviour. The header comment says that every frame is hidden first, which would no longer be true, so it has to be reworded.

With no photos at all, every frame takes the null path. That means `Glide.with` is now called in a case where it previously was not, and clearing an image view that never had a load is harmless. The call does need a live activity, as the loads already do, and the render probably only runs while the screen is active. `renderFrame` takes the URL as a `String?`, which needs imports only for `View` and `ImageView`. The renderer is created as `WeeklyPhotosRenderer(fragment)`, and that construction is unaffected.

A test should cover all eight combinations of present and missing photos and check which URL ends up in which image view and which frames are visible. It should also render three photos and then one, and check that the requests on `photoImageFront` and `photoImageFrontBack` are cleared while the one on `photoImageBack` is not. A final case should go from three photos to none and expect all three views to be cleared and all three frames to be gone.

@@ -2,13 +2,15 @@
  * Renders the weekly back, side and front photos into up to three frames, packing the photos that
  * exist into the leftmost frames so no gap is left. It also shows or hides the add-photo prompt,
  * and switches the camera icon between inactive and active depending on whether any URL exists.
- * Each call hides every frame first and then shows one frame per photo, so the result reflects
- * only the latest data.
+ * Each call shows one frame per photo, and hides and clears the frames left over, so the result
+ * reflects only the latest data.
  */
 package ai.undefined.fitbykaty.ui.screens.checkin_extended
 
 import ai.undefined.fitbykaty.R
 import ai.undefined.fitbykaty.ui.models.CheckinExtendedWeeklyPhoto
+import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isGone
 import com.bumptech.glide.Glide
 
@@ -37,66 +39,31 @@
             fragment.binding.cameraImage.setImageResource(R.drawable.ic_checkin_weekly_photo_active)
         }
 
-        // Hiding all three frames first stops frames left over from an earlier call from staying
-        // on screen.
-        fragment.binding.frameWeeklyPhotoOne.isGone = true
-        fragment.binding.frameWeeklyPhotoTwo.isGone = true
-        fragment.binding.frameWeeklyPhotoThree.isGone = true
+        // Missing photos are left out of the list, so a frame past its end has nothing to show.
+        val urls = listOfNotNull(backUrl, sideUrl, frontUrl)
+        val binding = fragment.binding
 
         // Photos fill the frames in order: back, then side, then front.
-        if (backUrl != null) {
-            Glide.with(fragment.binding.photoImageBack)
-                .load(backUrl)
-                .placeholder(R.drawable.portrait_image_placeholder)
-                .d()
-                .into(fragment.binding.photoImageBack)
-            fragment.binding.frameWeeklyPhotoOne.isGone = false
+        renderFrame(binding.frameWeeklyPhotoOne, binding.photoImageBack, urls.getOrNull(0))
+        renderFrame(binding.frameWeeklyPhotoTwo, binding.photoImageFront, urls.getOrNull(1))
+        renderFrame(binding.frameWeeklyPhotoThree, binding.photoImageFrontBack, urls.getOrNull(2))
+    }
+
+    /**
+     * Shows the photo in the frame, or hides the frame and clears its image when the URL is null.
+     */
+    private fun renderFrame(frame: View, imageView: ImageView, url: String?) {
+        if (url == null) {
+            frame.isGone = true
+            // Hiding alone would leave an earlier load running or its photo held in memory.
+            Glide.with(imageView).clear(imageView)
+            return
         }
-        // The side photo takes frame two when a back photo exists, and otherwise takes frame one
-        // through the back image view.
-        if (sideUrl != null) {
-            if (backUrl != null) {
-                fragment.binding.frameWeeklyPhotoTwo.isGone = false
-                Glide.with(fragment.binding.photoImageFront)
-                    .load(sideUrl)
-                    .placeholder(R.drawable.portrait_image_placeholder)
-                    .d()
-                    .into(fragment.binding.photoImageFront)
-            } else {
-                fragment.binding.frameWeeklyPhotoOne.isGone = false
-                Glide.with(fragment.binding.photoImageBack)
-                    .load(sideUrl)
-                    .placeholder(R.drawable.portrait_image_placeholder)
-                    .d()
-                    .into(fragment.binding.photoImageBack)
-            }
-        }
-        // The front photo goes into the frame after any earlier photos: front alone uses frame
-        // one, and back plus front puts front in frame two.
-        if (frontUrl != null) {
-            if (backUrl != null && sideUrl != null) {
-                fragment.binding.frameWeeklyPhotoThree.isGone = false
-                Glide.with(fragment.binding.photoImageFrontBack)
-                    .load(frontUrl)
-                    .placeholder(R.drawable.portrait_image_placeholder)
-                    .d()
-                    .into(fragment.binding.photoImageFrontBack)
-            } else if (backUrl == null && sideUrl == null) {
-                fragment.binding.frameWeeklyPhotoOne.isGone = false
-                Glide.with(fragment.binding.photoImageBack)
-                    .load(frontUrl)
-                    .placeholder(R.drawable.portrait_image_placeholder)
-                    .d()
-                    .into(fragment.binding.photoImageBack)
-            } else {
-                // Exactly one of back or side exists here, so the front photo fills frame two.
-                fragment.binding.frameWeeklyPhotoTwo.isGone = false
-                Glide.with(fragment.binding.photoImageFront)
-                    .load(frontUrl)
-                    .placeholder(R.drawable.portrait_image_placeholder)
-                    .d()
-                    .into(fragment.binding.photoImageFront)
-            }
-        }
+        frame.isGone = false
+        Glide.with(imageView)
+            .load(url)
+            .placeholder(R.drawable.portrait_image_placeholder)
+            .d()
+            .into(imageView)
     }
 }
